Reading a versioned parcel only works when fields are requested in ascending order and all ids are single digits. readField compares field ids as strings, so "9" sorts after "10". After field 9 has been read, field 10 is reported missing. Once a later field has been read, an earlier one can never be found again. A header with a size of zero or less makes the scan loop forever.

Fields should be found by id in any order, with ids compared as numbers. A damaged header should end the search instead of hanging. The stored format must stay exactly as it is.

Right now readField is a forward-only cursor. It keeps position, the offset of the next header to inspect, and readFieldId, the id of the last header it read. On each call it loops while position is below end. If readFieldId already equals the requested id, it returns true. If the string form of readFieldId compares greater than the string form of the requested id, it gives up. Otherwise it seeks to position, reads the size and the id, and adds the size to position. The parcel is left just past the header, at the payload.

The early exit has a real defect. String.valueOf(readFieldId).compareTo(String.valueOf(fieldId)) is a lexicographic comparison, not a numeric one. Take a window that starts at offset 0 with fields 1, 9 and 10, each holding one int. Each header plus payload is 12 bytes, so the headers sit at 0, 12 and 24 and end is 36. readField(1) and readField(9) succeed, leaving readFieldId at 9 and position at 24. readField(10) then compares "9" with "10". The result is positive because '9' is greater than '1', so it returns false even though field 10 is the next header. The reverse mistake happens too. With readFieldId at 10 and a request for 2, "10" sorts before "2", so the loop keeps scanning past where field 2 could have been.

The cursor also never moves backwards. If fields 1, 2 and 3 exist and the caller reads 3 first, then asks for 1, readFieldId is 3 and "3" compares greater than "1", so the answer is false. Reading the same field twice returns true on the second call without repositioning the parcel. The typed read then continues from wherever the previous payload read stopped.

The third problem is termination. position only advances by the stored size. A size of 0, which setOutputField leaves behind if a field was opened and never closed, or any negative size, keeps position where it is or moves it back. Unless the id happens to match or compares greater as a string, a size of 0 makes the loop reread the same header indefinitely.

One fix the code itself suggests is to swap the string comparison for a plain integer comparison. That cures the 9/10 case but keeps the forward-only cursor, so out-of-order reads and repeated reads still fail. It also does nothing for the zero-size hang. A better fit for what the class does is to treat the window as a table of contents. The headers already carry everything needed: each stores the field's total size, header included, followed by its id. Walking them once from start to end gives a complete map from id to where the payload begins and where the field ends. After that, every readField is a lookup. Order no longer matters, ids compare as the integers they are, and repeated reads seek back to the payload start each time.

I keep the index in two SparseIntArrays, payloadOffsets and fieldEnds, next to the existing offsets array that the write side uses. A boolean, indexed, makes the scan happen lazily on the first readField and only once per instance. On the write side nothing changes: setOutputField, closeField and the typed writers never touch the new state. A HEADER_SIZE constant of 8 names the two-int header, so the scan's arithmetic does not depend on a bare number.

The scan, indexFields, saves the parcel's data position and walks headers while at least HEADER_SIZE bytes remain before end. It stops at any size smaller than the header or larger than the remaining window. Either one means the header is damaged, and trusting it would either hang or read past the window. A damaged parcel therefore still yields every field before the damage. When an id appears twice, the first occurrence wins, because the present loop also stops at the first match. After the walk the scan restores the saved data position. A miss therefore leaves the parcel where it was, not parked at some unrelated header's payload. A hit then seeks explicitly to the recorded payload offset.

The new readField is short. It builds the index if needed and looks the id up with -1 as the missing marker. That sentinel is safe because payload offsets are at least start plus HEADER_SIZE and so never negative. On a hit it seeks to the payload, remembers the field's end in currentFieldEnd and returns true. On a miss it returns false. Redoing the earlier example, the index becomes {1→8, 9→20, 10→32}. readField(10) returns true and leaves the parcel at 32, whether it comes after readField(9), before readField(1) or on its own.

createSubParcel also depends on the old cursor. It bounds the child by position, or by end when position still equals start, meaning nothing has been read. After a successful forward scan, position was exactly the end of the field just found. That is the right bound for a nested parcelable, whose headers all lie inside the parent field's payload. currentFieldEnd carries that meaning directly, with -1 standing for nothing found yet. The child's end becomes currentFieldEnd when it is non-negative and end otherwise. For the writing side, where no field is ever read, this gives end just as before. For a nested read it gives the enclosing field's end, so the child's own index scan stays inside the parent field. It does so even if the parent read out of order, which the old position value could not promise.

The readFieldId and position fields go away along with the comment describing position in the constructor. Their only uses are in readField, the constructor and createSubParcel, and all three are rewritten. The class header comment also has to change. It now says readField walks the headers until it finds the id, and that is no longer true. It should describe the one-time index, the freedom of order and the numeric ids. The stored format is untouched: setOutputField still writes a zero size slot and the id, and closeField still back-patches the size. Parcels written by either version read the same.

One behavioural difference is worth stating. A readField for a missing id no longer moves the parcel, while the old loop could leave it at a later header's payload. Callers that get false are expected to fall back to a default without reading, so nothing should rely on that position. That is probably true of the base class's typed read helpers, though it still needs checking against how they handle a false result.

Tests should pin down several cases. Fields 1, 9 and 10 must all be found in ascending order. Reading 3 and then 1 must succeed in a three-field parcel. A second readField of the same id must read the same payload value twice. A missing id must return false and leave dataPosition unchanged. A nested sub-parcel written inside field 2, followed by field 3 in the parent, must stop at field 2's end and not see field 3. A hand-built header with size 0 must make readField return false promptly instead of hanging, while an earlier valid field in the same window is still found. A final header whose size runs past the window must be ignored.

@@ -2,9 +2,11 @@
  * Adapts an Android Parcel to the versioned-parcel field protocol. When writing, setOutputField
  * reserves a size slot and writes the field id, the typed write methods append the payload, and
  * closeField back-patches the size. The next setOutputField also runs closeField. When reading,
- * readField walks those size-prefixed headers until it finds the requested id. It leaves the
- * parcel at that field's payload for the typed read methods. Sub-parcels share the same Parcel and
- * method caches but cover a narrower window.
+ * the first readField walks those size-prefixed headers once and records where each field's
+ * payload starts and where the field ends. Every readField then looks the id up in that index,
+ * so fields can be read in any order and ids compare as numbers. A found field leaves the parcel
+ * at its payload for the typed read methods. Sub-parcels share the same Parcel and method caches
+ * but cover a narrower window.
  */
 package o;
 
@@ -19,6 +21,11 @@
 
 public class ParcelVersionedParcel extends VersionedParcel {
 
+    /**
+     * Bytes taken by a field header: the size slot followed by the field id.
+     */
+    private static final int HEADER_SIZE = 8;
+
     private final int end;
     private final Parcel parcel;
     private final String prefix;
@@ -32,8 +39,22 @@
      * -1 means no field has been opened yet, so the first closeField does nothing.
      */
     private int openFieldId;
-    private int position;
-    private int readFieldId;
+    /**
+     * Maps each field id found while indexing to the parcel offset of its payload.
+     */
+    private final SparseIntArray payloadOffsets;
+    /**
+     * Maps each field id found while indexing to the parcel offset just past the field.
+     */
+    private final SparseIntArray fieldEnds;
+    /**
+     * Set once readField has scanned this parcel's window into payloadOffsets and fieldEnds.
+     */
+    private boolean indexed;
+    /**
+     * The end of the field that readField last found, or -1 if none has been found yet.
+     */
+    private int currentFieldEnd;
 
     private ParcelVersionedParcel(
             final Parcel parcel,
@@ -45,13 +66,13 @@
             final StringMap<String, Class> readClassLoader) {
         super(readMethods, writeMethods, readClassLoader);
         offsets = new SparseIntArray();
+        payloadOffsets = new SparseIntArray();
+        fieldEnds = new SparseIntArray();
         openFieldId = -1;
-        readFieldId = -1;
+        currentFieldEnd = -1;
         this.parcel = parcel;
         this.start = start;
         this.end = end;
-        // position always points at the next field header that readField will inspect.
-        position = start;
         this.prefix = prefix;
     }
 
@@ -63,22 +84,47 @@
 
     @Override
     public boolean readField(final int fieldId) {
-        // Each field is stored as its size followed by its id; skip ahead until the id matches.
-        while (position < end) {
-            if (readFieldId == fieldId) {
-                return true;
+        if (!indexed) {
+            indexFields();
+        }
+        // Ids are looked up numerically in the index, so a higher id never hides behind a lower
+        // one and an earlier field can still be found after a later one was read.
+        final int payload = payloadOffsets.get(fieldId, -1);
+        if (payload < 0) {
+            return false;
+        }
+        parcel.setDataPosition(payload);
+        currentFieldEnd = fieldEnds.get(fieldId);
+        return true;
+    }
+
+    /**
+     * Walks the field headers in this parcel's window once. Each header is the field's size
+     * followed by its id; the stored size includes the header, so adding it to the header's
+     * offset gives the next header. Scanning stops at the window's end or at a size that cannot
+     * be right, such as one smaller than the header or one that runs past the end, so a damaged
+     * parcel yields the fields before the damage rather than looping or reading beyond the window.
+     * When an id appears more than once, the first occurrence wins.
+     */
+    private void indexFields() {
+        indexed = true;
+        final int dataPosition = parcel.dataPosition();
+        int offset = start;
+        while (end - offset >= HEADER_SIZE) {
+            parcel.setDataPosition(offset);
+            final int size = parcel.readInt();
+            final int fieldId = parcel.readInt();
+            if (size < HEADER_SIZE || size > end - offset) {
+                break;
             }
-            if (String.valueOf(readFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
+            if (payloadOffsets.indexOfKey(fieldId) < 0) {
+                payloadOffsets.put(fieldId, offset + HEADER_SIZE);
+                fieldEnds.put(fieldId, offset + size);
             }
-            parcel.setDataPosition(position);
-            final int size = parcel.readInt();
-            readFieldId = parcel.readInt();
-            // The stored size includes the header, so adding it jumps to the next header, while
-            // the parcel itself is left just past this header, at the payload.
-            position += size;
-        }
-        return readFieldId == fieldId;
+            offset += size;
+        }
+        // A miss leaves the parcel where it was; a hit seeks to the payload itself.
+        parcel.setDataPosition(dataPosition);
     }
 
     @Override
@@ -108,17 +154,14 @@
     public VersionedParcel createSubParcel() {
         final Parcel parcel = this.parcel;
         final int dataPosition = parcel.dataPosition();
-        int position;
-        // If no field has been read yet, position still equals start, so the child is bounded by
-        // this parcel's end instead.
-        if ((position = this.position) == start) {
-            position = end;
-        }
+        // A child read inside a field is bounded by that field's end. If no field has been read
+        // yet, the child is bounded by this parcel's end instead.
+        final int childEnd = currentFieldEnd >= 0 ? currentFieldEnd : end;
         final StringBuilder sb = new StringBuilder();
         sb.append(prefix);
         // Each nesting level adds two spaces to the prefix.
         sb.append("  ");
-        return new ParcelVersionedParcel(parcel, dataPosition, position, sb.toString(), mReadCache, mWriteCache, mParcelizerCache);
+        return new ParcelVersionedParcel(parcel, dataPosition, childEnd, sb.toString(), mReadCache, mWriteCache, mParcelizerCache);
     }
 
     @Override
